The only test that expects editor-createdatabase to succeed passes "." as the project folder. So nothing checks that a successful run reads its configuration from the folder named in the builder tuple. A run from any other folder is tested only for the missing-DBNAME error. There should also be a test where creation succeeds from a separate temporary project folder with a complete configuration, and the model's tables appear. Temporary project folders should be easy to set up and tear down, and teardown should still work if the builder leaves extra files there.

The class checks editor-createdatabase in two ways. createsTheModelsTables drops the known tables, invokes the strategy with builderInput("."), expects None(), and checks that every name in TABLES shows up in SHOW TABLES. reportsAMissingDatabaseName creates a temporary directory and writes an application.properties without DBNAME. It passes that directory as the fifth tuple element, then checks the stderr tail and the None() result. The comment in builderInput says properties are read from the folder in the fifth element. On the success path, though, that folder is always the working directory, which is the least telling choice.

So there is a gap. If the builder ignored the fifth element on success and always read the working directory's properties, createsTheModelsTables would still pass. The failure test covers a different branch: the one that stops before any connection is made. I want a success case that starts from a folder other than ".", so the configuration lookup and table creation are exercised together on a real path.

For that case I need a complete configuration. I won't invent server names or credentials in the test. I'll copy the working directory's application.properties, which the first test already relies on, into a fresh temporary project with Files.readString(Path.of("application.properties")). The content is identical, so this test alone does not prove the working directory is ignored. What it pins down is that creation works end to end when the configuration sits somewhere else. Together with the failure test, where the temporary folder's missing DBNAME clearly decides the outcome, the fifth element is covered on both branches.

Setting up the temporary folder is now needed twice, so I'll pull it into a helper, projectWith(String). It creates the directory, writes the given text as application.properties, and returns the folder. reportsAMissingDatabaseName then becomes projectWith("DBUSER=webdsl_user\nDBPASSWORD=webdsl_pass\n") with the same try/finally shape. Its assertions stay exactly as they are. The comment about leaving out DBNAME and the DBSERVER default moves with the call and still holds.

Teardown needs more thought. Today the finally block deletes the properties file and then the directory with Files.delete. That works only if the builder writes nothing into the project folder. On the failure branch that is probably true. On a successful run the builder may well leave generated files or folders there, and Files.delete on a non-empty directory throws DirectoryNotEmptyException. That would hide the real outcome of the test behind a cleanup error. The helper deleteProject will therefore walk the folder and delete paths in reverse natural order. Each child path sorts after its parent, so reversing puts the deepest entries first, and every folder is empty when its turn comes. The walk runs inside try-with-resources because Files.walk holds the directory open. I use an explicit iterator loop instead of forEach because Files.delete throws a checked IOException. This needs imports for Comparator, Iterator and Stream.

Here is a concrete example with a project holding only application.properties. The walk yields the folder and then the file. Reversed, it yields the file and then the folder, which is the same order the old two deletes used. If a successful run had also left, say, a subfolder with one file, the old code would throw when deleting the folder. The new order removes the inner file, then the subfolder, then application.properties, then the project folder.

The table check also repeats, so it becomes assertHasTables(). It calls tables() and asserts that each name in TABLES is contained, with the same message text, table + " in " + found. createsTheModelsTables calls it where the inline loop used to be, so its behaviour does not change. The new test, readsThePropertiesOfTheGivenProjectFolder, first calls dropTables() for the same reason the existing test does: a table left from an earlier run must not satisfy the check. It then invokes editor_createdatabase_0_0 with builderInput(project.toString()), expects None(), calls assertHasTables(), and deletes the project in finally. The @After hook already drops the tables afterwards, so the tests stay independent of their order.

As for edge cases, Path.of resolves "application.properties" against the working directory, which is the same file the "." case uses. If that file is absent, Files.readString fails before any temporary folder exists, so there is nothing to clean up. projectWith writes the file right after creating the directory. If the write failed, the empty directory would remain, which is the same exposure the current code has. Every check stays as strict as before. The only difference in the old test is that stray files in the temporary folder no longer cause an accidental cleanup failure.

Nothing outside this class calls these members, and TABLES, MODEL, builderInput, tables and dropTables keep their names and signatures. The new helpers are static and package-private, matching tables() and the constants, so sibling tests in the package could reuse them later.

@@ -9,7 +9,10 @@
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
+import java.util.stream.Stream;
 import org.junit.After;
 import org.junit.Test;
 import org.spoofax.interpreter.terms.IStrategoTerm;
@@ -32,6 +35,22 @@
         factory.makeString(projectFolder));
   }
 
+  /** Makes a temporary project folder whose application.properties holds the given text. */
+  static Path projectWith(String properties) throws Exception {
+    Path project = Files.createTempDirectory("dbtest");
+    Files.writeString(project.resolve("application.properties"), properties);
+    return project;
+  }
+
+  /** Deletes a project folder together with whatever the builder may have left in it. */
+  static void deleteProject(Path project) throws Exception {
+    // Deepest paths first, so each folder is empty by the time it is deleted.
+    try (Stream<Path> paths = Files.walk(project)) {
+      Iterator<Path> it = paths.sorted(Comparator.reverseOrder()).iterator();
+      while (it.hasNext()) Files.delete(it.next());
+    }
+  }
+
   static List<String> tables() throws Exception {
     List<String> found = new ArrayList<>();
     try (Connection c = database();
@@ -39,6 +58,11 @@
       while (r.next()) found.add(r.getString(1));
     }
     return found;
+  }
+
+  static void assertHasTables() throws Exception {
+    List<String> found = tables();
+    for (String table : TABLES) assertTrue(table + " in " + found, found.contains(table));
   }
 
   @After
@@ -56,16 +80,27 @@
     // "." makes application.properties in the working directory the configuration.
     IStrategoTerm result = editor_createdatabase_0_0.instance.invoke(context, builderInput("."));
     assertEquals("None()", result.toString());
-    List<String> found = tables();
-    for (String table : TABLES) assertTrue(table + " in " + found, found.contains(table));
+    assertHasTables();
+  }
+
+  @Test
+  public void readsThePropertiesOfTheGivenProjectFolder() throws Exception {
+    dropTables();
+    // Creation must also succeed when the configuration lies outside the working directory.
+    Path project = projectWith(Files.readString(Path.of("application.properties")));
+    try {
+      IStrategoTerm result = editor_createdatabase_0_0.instance.invoke(context, builderInput(project.toString()));
+      assertEquals("None()", result.toString());
+      assertHasTables();
+    } finally {
+      deleteProject(project);
+    }
   }
 
   @Test
   public void reportsAMissingDatabaseName() throws Exception {
-    Path project = Files.createTempDirectory("dbtest");
-    Path properties = project.resolve("application.properties");
     // Leaves out DBNAME; DBSERVER may be absent because it has a default.
-    Files.writeString(properties, "DBUSER=webdsl_user\nDBPASSWORD=webdsl_pass\n");
+    Path project = projectWith("DBUSER=webdsl_user\nDBPASSWORD=webdsl_pass\n");
     try {
       IStrategoTerm[] result = new IStrategoTerm[1];
       String err = stderrOf(() -> result[0] = editor_createdatabase_0_0.instance.invoke(context, builderInput(project.toString())));
@@ -73,8 +108,7 @@
       // Creation reports the error but still yields None() rather than failing.
       assertEquals("None()", result[0].toString());
     } finally {
-      Files.delete(properties);
-      Files.delete(project);
+      deleteProject(project);
     }
   }
 }
